Each call to initialize on MruSlotsLayoutB leaves its element map on the object's internal stack for good. A layout object that initializes many widgets therefore keeps every map it was ever given reachable and grows with each call. A finished call should leave nothing behind, even when building the widget fails part way. The widget it produces must stay the same.

Today initialize pushes the incoming elementMap onto elementStack, peeks it straight back into em, and works with em from there on. Nothing takes the map off again, and the comment on the field says as much. The stack lives as long as the layout object does, so every map passed in stays strongly referenced for that whole time, along with whatever the map itself refers to. How much this costs depends on how long a layout object is kept and reused, which still has to be checked, but the growth has no bound in this class.

The push needs a matching pop, and the question is where it goes. Turning the peek into a pop would stop the growth, but the stack would then be empty while the states are being built and would mean nothing. Dropping the stack for the plain parameter would also work, since em is the same object as elementMap. I prefer to keep the stack and give it a clear meaning: it holds the maps of the calls in progress. That leaves the way the map is held as it is and only completes the missing half.

The pop has to run on failure too. If something called during the build throws, a pop at the end of the method would be skipped and the map would stay behind. So it belongs in a finally block, with the push just before the try so that the pop only runs once there is something to take off. Wrapping the whole building sequence in a try would re-indent all of it for no gain, so I move that sequence into a private method, addStates, which receives the map under its present name em along with the widget. The statements that create the appearances then stay as they are. An exception still reaches the caller, because nothing catches it.

Take one layout object and three successful calls with maps A, B and C. Under the present lines the stack holds one, then two, then three maps, and A is still referenced after the third call. Under the new lines it is empty after each call. If a single call with A throws while the states are being added, the present lines leave A on the stack, while the new ones leave it empty and let the same exception through. If a call were to re-enter initialize on the same object, the inner call would pop its own map, and the outer one would carry on with its own em parameter.

The textureSource field keeps its last value as before; it holds one reference that the next call replaces, so it does not accumulate. The comment on elementStack becomes false and has to change with the code. A test should check that the stack is empty after repeated calls and after a call whose widget throws, and that the widget still receives the same map as before.

@@ -12,7 +12,8 @@
 {
     private TextureLoader textureSource;
     /**
-     * Never popped here, so every initialize call leaves one more map on it.
+     * Holds the maps of the initialize calls in progress. Each call pops its own map when it
+     * ends, so the stack is empty between calls.
      */
     private Stack<ElementMap> elementStack;
     
@@ -25,8 +26,21 @@
     public void initialize(final ElementMap elementMap, final TextureLoader textureSource, final PlacedWidget widget) {
         this.textureSource = textureSource;
         this.elementStack.push(elementMap);
-        // peek gives back the map just pushed, so em equals the elementMap argument.
-        final ElementMap em = this.elementStack.peek();
+        try {
+            // peek gives back the map just pushed, so addStates gets the elementMap argument.
+            this.addStates(this.elementStack.peek(), widget);
+        }
+        finally {
+            // Also runs when building fails, so a broken widget does not keep its map alive.
+            this.elementStack.pop();
+        }
+    }
+    
+    /**
+     * Adds the default, mouseHover, pressed and disabled appearances to the widget, in that
+     * order. The textureSource field must be set before this is called.
+     */
+    private void addStates(final ElementMap em, final PlacedWidget widget) {
         final Appearance app = widget.getAppearance();
         app.setElementMap(em);
         ((AlignableAppearance)app).setAlignment(CompassAnchor.CENTER);
